Icons whose drawable has no natural size, such as a plain colour, vanish in fixed-size slots because the half-size padding takes up all the space. They should fill the slot on any axis without a natural size. Drawables with a real size must keep their current padding.

applyHalfSizeIconPadding subtracts half of the drawable's intrinsic size from the slot size in layoutParams, splits the remainder between the two sides and clamps negative results to 0. That assumes the drawable has an intrinsic size. Android returns -1 from intrinsicWidth and intrinsicHeight when there is none, as ColorDrawable does, and the present arithmetic treats that -1 as a measurement.

With a 96-px slot and an intrinsic width of -1, the integer division -1 / 2 gives 0, so the horizontal padding becomes (96 - 0) / 2 = 48. Padding of 48 px on both sides uses up all 96 px, and the drawable has no width left to draw in. The same happens vertically. With the new check the padding on such an axis is 0, so the drawable gets the full 96 px. A 64-px drawable in the same slot still gets (96 - 32) / 2 = 32 px per side.

I want the check to apply to each axis separately, because a drawable can have a natural height but no natural width. Returning early from the whole function when either size is missing would drop valid padding on the other axis. It would also leave whatever padding the view already had, which matters if list rows are recycled, as they probably are. Passing 0 to setPadding clears that old value. Since both axes need the same rule, I put the calculation in one small private function beside dpToPx. Half of the slot would be another possible size, but half of a natural size means nothing when there is none, so filling the slot is the simpler rule.

Negative layout sizes such as match_parent still end up at 0 through coerceAtLeast. An intrinsic size of 0 is treated like -1, since it gives no usable size either. Tests should go through applyHalfSizeIconPadding and pin down 0 padding for a ColorDrawable in a 96-px slot, 32 for a 64-px drawable, and a drawable with only one known dimension. One more case should start with non-zero padding on the view and check that a ColorDrawable resets it.

@@ -18,11 +18,10 @@
 internal fun applyHalfSizeIconPadding(imgIcon: ImageView) {
     val drawable = imgIcon.drawable ?: return
     val layoutParams = imgIcon.layoutParams
-    // Pads the view so the drawable sits centered at half its natural size; e.g. a 96-px slot with
-    // a 64-px drawable gives (96 - 32) / 2 = 32 px per side, and a negative result (drawable half
-    // larger than the slot, or a negative match_parent/wrap_content width) becomes 0.
-    val horizontalPadding = ((layoutParams.width - (drawable.intrinsicWidth / 2)) / 2).coerceAtLeast(0)
-    val verticalPadding = ((layoutParams.height - (drawable.intrinsicHeight / 2)) / 2).coerceAtLeast(0)
+    // Pads the view so the drawable sits centered at half its natural size. Each axis is computed
+    // separately because a drawable may have a natural size on only one of them.
+    val horizontalPadding = halfSizePadding(layoutParams.width, drawable.intrinsicWidth)
+    val verticalPadding = halfSizePadding(layoutParams.height, drawable.intrinsicHeight)
     imgIcon.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 }
 
@@ -38,6 +37,16 @@
 internal fun Context.dpToPx(value: Int): Int {
     // Truncates rather than rounds: 10 dp at density 2.625 gives 26.25, stored as 26.
     return (value * resources.displayMetrics.density).toInt()
+}
+
+private fun halfSizePadding(slotSize: Int, intrinsicSize: Int): Int {
+    // A drawable without a natural size, such as a ColorDrawable, reports -1. It fills the slot,
+    // since padding computed from -1 would leave it no room at all.
+    if (intrinsicSize <= 0) return 0
+    // E.g. a 96-px slot with a 64-px drawable gives (96 - 32) / 2 = 32 px per side, and a negative
+    // result (drawable half larger than the slot, or a negative match_parent/wrap_content size)
+    // becomes 0.
+    return ((slotSize - (intrinsicSize / 2)) / 2).coerceAtLeast(0)
 }
 
 internal fun archiveCoverCacheKey(file: File): String {
